A click sent to the cross-promotion API gets exactly one try. A dropped connection, a timeout or a short server outage loses the click for good. So does a moment with no WIFI or mobile connection. After any of these the task logs that it is finished as if the click had gone through. Clicks are what the API counts, so transient failures should be retried a few times with growing pauses. Answers that will not change, such as a rejected request, should not be retried. The task's end should also show whether the click was registered.

Today doInBackground makes a single call. It checks that linkedAd has a click request and that isNetAvailable reports a connection. Then it calls saveClickEvent(...).execute() once. An IOException is logged as "Failed to send click." and swallowed, and the method returns null. onPostExecute then logs "Cross click Finished !" whatever happened. The result type is Void, so nothing downstream can tell a sent click from a lost one.

The cause of lost clicks is that every failure counts as final. The request initializer in init sets 5000 ms connect and read timeouts, which is sensible for a background thread. But it means a slow network turns straight into an IOException and a lost click. The same is true of a device that is between networks at the moment the user taps an ad.

I want a bounded retry loop inside doInBackground. There are at most MAX_ATTEMPTS tries (3), with a pause before each retry that starts at INITIAL_BACKOFF_MS (1000) and doubles. The connectivity check moves inside the loop. If there is no connection, that attempt is skipped rather than ending the task, because the connection may be back a second later. The null click-request check stays outside the loop. Without a request there is nothing to retry, and the task ends at once as before.

Not every IOException deserves another try. The client library throws HttpResponseException, a subclass of IOException, when the server actually answered with an error status. A 5xx status or a 429 may pass. Any other answer, such as a 400 for a malformed request, will be identical next time, and repeating it only adds load. A small isRetryable helper makes that decision. Plain IOExceptions, which cover timeouts and dropped connections, stay retryable. This needs one new import from the http client library, which the file already uses for HttpRequest and HttpRequestInitializer.

One alternative would be to keep the single call and store failed clicks somewhere to send later. That means deciding on a stored format for the click request, whose type this class only passes through, and owning a queue that outlives the task. The loop fixes the common transient case with nothing persisted and no change to what is sent. Another option would be retry settings on the HTTP request itself in init. I prefer the loop because it lets me recheck isNetAvailable between attempts and honour cancellation, which the request layer knows nothing about.

The pause is a Thread.sleep in a waitBeforeRetry helper. If the task is cancelled, cancel(true) interrupts the thread. The helper then restores the interrupt flag and reports that the loop should stop. The loop also checks isCancelled() at the top of each attempt, so a cancelled task sends nothing further. The last attempt is not followed by a sleep. A task that has given up returns immediately instead of idling for 4000 ms.

To report the outcome, the result type changes from Void to Boolean. doInBackground returns true only when execute() completed without an exception. onPostExecute logs a warning when the click was not registered, then keeps the existing "Cross click Finished !" line unchanged. The "Failed to send click." message for each failed call also stays as it is, so existing log filtering still matches. The progress type LinkedAd and the constructor are untouched. Callers construct the task with a context and a LinkedAd and call execute() without using the result, so the new Boolean result does not affect them.

Take a first call that gets a 503 and a second that succeeds. Under the present lines, the 503 surfaces as an IOException, "Failed to send click." is logged, and the click is lost. Under the new lines, isRetryable sees status 503 and returns true. The thread sleeps 1000 ms, rechecks connectivity, and makes the second call. It succeeds, doInBackground returns true, and only "Cross click Finished !" is logged.

Now take a 400 answer. Today that is one failure and a lost click, with the same finished message. With the change it is still one call. isRetryable returns false, doInBackground returns false without sleeping, and onPostExecute logs the warning before the finished line. A device with no connection throughout gets three connectivity checks with sleeps of 1000 and 2000 ms between them, then false. Today it returns immediately.

The cost is time on the background thread. The worst case is three calls that each run into both 5000 ms timeouts, plus 3000 ms of pauses, which comes to roughly 33 seconds. AsyncTask.execute() probably runs on the shared serial executor, so other AsyncTasks started in the meantime may wait behind this one. The ad download task is probably among them. I keep the attempt count and initial pause small for that reason. Moving to a parallel executor would change behaviour for every caller and is beyond this task.

The context field is already read from the background thread by isNetAvailable, and the constructor comment says so. Calling it up to three times changes nothing about that. The comment in init about the timeouts stays true. The class Javadoc and the doInBackground comments need updating, because they describe a single send that ends silently when there is no connection.

A test should pin down several cases. A null click request makes no API call and returns false. A success on the first attempt makes exactly one call. A 5xx or an IOException without a status is retried up to MAX_ATTEMPTS calls and then returns false. A 4xx other than 429 stops after a single call. It should also check that cancelling the task during a pause sends no further calls, and that the interrupt flag is left set.

@@ -11,6 +11,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 
 import java.io.IOException;
@@ -18,10 +19,18 @@
 /**
  * ClickAdsTask Class.
  * Background Task definition for posting a click to the CrossPromotion API for
- *  registering the click.
+ *  registering the click. Transient failures (no connection, timeouts, server errors)
+ *  are retried a few times with a growing pause; the result tells whether the click
+ *  was registered.
  *
  */
-public class ClickAdsTask extends AsyncTask<Void, LinkedAd, Void> implements CrossPromoConst {
+public class ClickAdsTask extends AsyncTask<Void, LinkedAd, Boolean> implements CrossPromoConst {
+
+    // Maximum number of tries for sending one click.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled before each further retry.
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     // CrossPromotion API instance for contacting the CrossPromotion API.
     CrossPromotionsAPI crossPromotionsAPI;
@@ -66,29 +75,81 @@
      * Actual doInBackground for Asynctask
      *
      * @param params Input parameters for the background task.
-     * @return nothing
+     * @return true if the click was registered, false otherwise.
      */
     @Override
-    protected Void doInBackground(Void... params) {
-        // With no click request or no WIFI or mobile connection, nothing is sent and the task ends
-        // silently.
-        if ((linkedAd.getAppClickRequest() != null) && isNetAvailable(context)) {
-            try {
-                crossPromotionsAPI.saveClickEvent(linkedAd.getAppClickRequest()).execute();
-            } catch (IOException e) {
-                Log.e("crosspromo", "Failed to send click.");
+    protected Boolean doInBackground(Void... params) {
+        // With no click request there is nothing to send and the task ends at once.
+        if (linkedAd.getAppClickRequest() == null) {
+            return false;
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
             }
+            // With no WIFI or mobile connection this attempt is skipped; the connection may
+            // be back before the next one.
+            if (isNetAvailable(context)) {
+                try {
+                    crossPromotionsAPI.saveClickEvent(linkedAd.getAppClickRequest()).execute();
+                    return true;
+                } catch (IOException e) {
+                    Log.e("crosspromo", "Failed to send click.");
+                    if (!isRetryable(e)) {
+                        return false;
+                    }
+                }
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(backoff)) {
+                return false;
+            }
+            backoff *= 2;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Tells whether a failed send is worth another try.
+     *
+     * @param e The failure of the send.
+     * @return true for timeouts, dropped connections, server errors and throttling.
+     */
+    private boolean isRetryable(IOException e) {
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            // Any other answer from the server will be the same next time.
+            return status >= 500 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the background thread before the next try.
+     *
+     * @param millis Length of the pause.
+     * @return false if the task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Actual onPostExecute for AsyncTask
      *
-     * @param result ad information based in the results of doInbackground.
+     * @param sent true if doInBackground registered the click.
      */
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean sent) {
+        if (!Boolean.TRUE.equals(sent)) {
+            Log.w("crosspromo", "Cross click not registered.");
+        }
         Log.i("crosspromo", "Cross click Finished !");
     }
 
